The category tiles in the auto-ship carousel header describe one thing several times over. The circle styling is written out twice to vary a border, the icon request twice to vary a transformation, and the selection after a tap is looked up again although the tile already knows whether it is selected. A later change to size, shape or selection rules can easily reach one copy and miss another. Each of these should be stated once, with the conditional part easy to spot. Tile appearance, image loading and the click action sent to the handler must stay exactly as they are.

Three parts of the tile code repeat themselves. `iconModifier` has two complete modifier chains, `postModifier` has two complete `ImageRequest.Builder` calls, and the click handler calls `checkIsSelectedAfterClick` to work out something the tile already holds in `isSelected`. None of this produces a wrong result today. The cost is in maintenance: the reader has to compare the copies to find the difference, and whoever changes one copy has to remember the other.

The helper is the clearest case. It has a branch for `categoryId == 0` that returns `!currentMap.containsKey(0)`, and a general return of `!currentMap.containsKey(selectedCategory.categoryId)`. When the id is 0, the two expressions ask the same question, so the branch changes nothing. It only suggests that the "all" tile has a toggle rule of its own, which it does not.

Without that branch, the helper is a negated lookup of the tile's id in the selected map. The class comment says that each tile is styled by whether its id is in that same map, and `isSelected` carries that answer. So the click handler can use `!isSelected` directly, and the helper has no job left. It is private, so no other class can depend on it. The one thing I still want to check is that `isSelected` is computed with a plain `containsKey` on `item.categoryId`, because the equivalence rests on that.

Two examples confirm it. Suppose the map is {12: "cids"}. Tapping the tile with id 12 currently evaluates `!containsKey(12)`, which is false, and tapping the tile with id 7 gives true. With the new expression, `isSelected` is true for 12 and false for 7, so the flags are again false and true. If the map is {0: "cids"}, the tile with id 0 takes the special branch today and reports false, and `!isSelected` also gives false.

Timing does not change either. The existing comment points out that the handler uses the map captured in the composition, so the flag is the inverse of what the tile currently shows. `isSelected` is captured by the same click lambda and comes from the same composition, so a tap still reports the opposite of what the user sees. The comment only needs to name the captured value correctly.

For the circle, the two chains agree on shadow, background, width, height and clip. The selected one adds a 2.dp border in `borderColor` between the shadow and the background. That position matters, because modifier order decides drawing order, and moving the border to the end of a shared chain would put it after the clip and the background. I therefore keep one chain and insert the border at the same point with `then`, passing the plain `Modifier` when the tile is not selected. Appending the empty `Modifier` adds no element, so an unselected tile gets the same chain as before.

I considered always applying the border and making it transparent for unselected tiles, which would avoid the conditional. That would add a border element to tiles that have none today, so it is not a pure restructuring. The `then` form keeps the set of elements identical in both states, and it makes the selected border the only conditional step in the chain. The background colour already varies through `backgroundColor`, so it needs no branch here.

The icon request has the same shape. Both builders set `item.iconUrl` as data and call `build`, and only the one for light mode adds `CoilBgColorRemoveTransformation`. One builder with an `apply` block that adds the transformation when `Config.isDarkMode().value` is false covers both. In dark mode the block does nothing and the request has no transformation, as now. In light mode the transformation is added after `data` and before `build`, also as now. Because `apply` is inline, reading the dark mode value inside it is still allowed in composable code, even if `isDarkMode` is itself composable.

Some comments have to follow the code. The class comment says that a tap uses `checkIsSelectedAfterClick`, the comment above `iconModifier` talks about two chains, and the one above `postModifier` talks about both requests. Each would be false afterwards, so I reword them and keep the useful parts, such as the note on what `clip` applies to. Callers are not affected: the product list fragment constructs the header from two view states and passes it to `addHeader`, and neither the constructor nor the action arguments change.

A test should pin down the click action first. With a handler that records actions, tapping a selected tile should send an `AutoShipCarouselItemClick` whose flag is false, and tapping an unselected one should send true. The id 0 tile deserves both cases, because its separate branch goes away. For the visuals, a screenshot comparison of one selected and one unselected tile, in light and dark mode, would catch a border that moved in the chain or a transformation applied in the wrong mode.

@@ -4,8 +4,8 @@
  * currently applied. ItemView reads both states and draws nothing unless categories are present.
  * It then derives a map of selected category ids through calculateSelectedCategoryMap, which asks
  * getAllSpecialsSelectedStatus whether the id-0 entry counts as selected, and styles each tile by
- * whether its id is in that map. A tap works out the selection after the click with
- * checkIsSelectedAfterClick and sends an AutoShipCarouselItemClick action to the handler, so this
+ * whether its id is in that map. A tap takes the inverse of the tile's current selection as the
+ * selection after the click and sends an AutoShipCarouselItemClick action to the handler, so this
  * class never changes filter state itself.
  */
 package com.melvovan.mobile.product.plp.compose.views
@@ -122,9 +122,9 @@
                             maxHeight = maxOf(maxHeight, it.height)
                         }
                     }.clickable {
-                        // Uses the map captured in this composition, so the flag is the inverse of
+                        // isSelected is captured in this composition, so the flag is the inverse of
                         // the tile's selection as currently shown.
-                        val isSelectAfterClick = checkIsSelectedAfterClick(selectedItemMap, item)
+                        val isSelectAfterClick = !isSelected
                         handler.handle(
                             Action.AutoShipCarouselItemClick(
                                 item,
@@ -142,41 +142,32 @@
                             MelvovanTheme.colors.bgNeutralPrimary
                         }
                         val borderColor = MelvovanTheme.colors.borderSuccess
-                        // The only difference between the two chains is the 2dp success-colored
-                        // border on selected tiles. Shadow, border and background come before
+                        // Only selected tiles get the 2dp success-colored border; the other steps
+                        // are shared. Shadow, border and background come before
                         // clip, so clip applies only to what is drawn after it.
-                        val iconModifier =  if (isSelected) {
-                            Modifier
-                                .melvovanShadow(shape = CircleShape)
-                                .border(BorderStroke(2.dp, borderColor), CircleShape)
-                                .background(backgroundColor, CircleShape)
-                                .width(96.dp)
-                                .height(96.dp)
-                                .clip(CircleShape)
-                        } else {
-                            Modifier
-                                .melvovanShadow(shape = CircleShape)
-                                .background(backgroundColor, CircleShape)
-                                .width(96.dp)
-                                .height(96.dp)
-                                .clip(CircleShape)
-                        }
+                        val iconModifier = Modifier
+                            .melvovanShadow(shape = CircleShape)
+                            .then(
+                                if (isSelected) Modifier.border(BorderStroke(2.dp, borderColor), CircleShape) else Modifier
+                            )
+                            .background(backgroundColor, CircleShape)
+                            .width(96.dp)
+                            .height(96.dp)
+                            .clip(CircleShape)
                         Box(
                             modifier = iconModifier,
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Both requests load the same iconUrl; CoilBgColorRemoveTransformation
+                            // The icon always loads from iconUrl; CoilBgColorRemoveTransformation
                             // is added only when dark mode is off.
-                            val postModifier = if (Config.isDarkMode().value) {
-                                ImageRequest.Builder(context)
-                                    .data(item.iconUrl)
-                                    .build()
-                            } else {
-                                ImageRequest.Builder(context)
-                                    .data(item.iconUrl)
-                                    .transformations(CoilBgColorRemoveTransformation())
-                                    .build()
-                            }
+                            val postModifier = ImageRequest.Builder(context)
+                                .data(item.iconUrl)
+                                .apply {
+                                    if (!Config.isDarkMode().value) {
+                                        transformations(CoilBgColorRemoveTransformation())
+                                    }
+                                }
+                                .build()
                             AsyncImage(model = postModifier,
                                 contentDescription = "Visual Filter image",
                                 modifier = Modifier
@@ -266,18 +257,6 @@
     }
 
     /**
-     * The result is the inverse of the tile's current presence in the map, so tapping a selected
-     * tile reports false and tapping an unselected one reports true. For id 0, that means the
-     * "all" tile reports false exactly when calculateSelectedCategoryMap chose it.
-     */
-    private fun checkIsSelectedAfterClick(currentMap: Map<Int?, String>, selectedCategory: VisualFilterCategory): Boolean {
-        if (selectedCategory.categoryId == 0) {
-            return !currentMap.containsKey(0)
-        }
-        return !currentMap.containsKey(selectedCategory.categoryId)
-    }
-
-    /**
      * Taken from the HeaderOrder enum position, so reordering that enum changes this header's id.
      */
     override val id: Int get() = HeaderOrder.AutoShipCarousel.ordinal
